The custom font scale is lost whenever the system delivers a configuration change, such as a rotation, a locale switch or a new system font size. The framework resets the application resources' fontScale and scaledDensity to the system values. Nothing puts the chosen scale back, so text quietly drops to the system size.

It also cannot be restored by choosing the same value again, because setFontScale returns early when the requested scale equals currentScale. Once a custom scale is in effect, it should survive configuration changes without any action from the caller.

Today `initialize` captures `defaultScaledDensity` from the application resources. It loads the saved scale and, if that scale differs from 1 by more than 0.01, calls `applyScale`. `applyScale` writes `config.fontScale` and `metrics.scaledDensity` into the resources and pushes them with `updateConfiguration`. That write is a one-time override.

On every configuration change the platform updates the application's `Resources` with the system configuration. That system configuration carries the system font scale, and scaledDensity is derived from it. The class registers only activity lifecycle callbacks, so it never learns that its override has been replaced.

A concrete case shows the failure. Take a display density of 3.0, a system font scale of 1.0 and a saved scale of 1.5. After `initialize`, `defaultScaledDensity` is 3.0 and the resources hold fontScale 1.5 and scaledDensity 4.5. After a rotation the application resources hold fontScale 1.0 and scaledDensity 3.0, while `currentScale` still says 1.5.

If the user picks 1.5 again, `setFontScale` hits `if (currentScale == scale) return;` and nothing is reapplied. The user has to pick some other value first to get the scale back.

My fix is to listen for configuration changes on the application itself. `Application` offers `registerComponentCallbacks`, which is the natural place, so I register an anonymous `ComponentCallbacks` in `initialize`, right after the lifecycle callbacks. Its `onConfigurationChanged` calls a new private `restoreScale(app)`. For the anonymous class to reach `app`, I declare the parameter `final`. That does not affect callers.

I considered simply calling `applyScale(app, currentScale)` on every change, but that would be wrong in two ways. First, when the saved scale is about 1, `initialize` deliberately leaves the system font scale alone. Forcing `currentScale` in that case would override a user's system font size that the app currently respects. So I track a `scaleApplied` flag, set inside `applyScale`, and `restoreScale` does nothing until a custom scale has actually been applied.

Second, `defaultScaledDensity` is meant to be the system's scaled density. When the system font size itself changes, that base changes too. So after a reset I re-read it from the freshly reset metrics before reapplying.

That re-read is only safe if the metrics really were reset. Otherwise I would capture my own scaled value and compound it on every change. That is why `restoreScale` first compares `res.getConfiguration().fontScale` with `currentScale` and returns early when they already match. Our own `updateConfiguration` call does not dispatch component callbacks, so `applyScale` cannot retrigger the listener.

With the new code, the rotation case above works. `restoreScale` sees fontScale 1.0 against `currentScale` 1.5, reads `defaultScaledDensity` as 3.0 and reapplies, giving fontScale 1.5 and scaledDensity 4.5 again.

If the system font size then changes to 1.2, the reset metrics show fontScale 1.2 and scaledDensity 3.6. The new base is 3.6 and scaledDensity becomes 5.4, which matches what `initialize` would compute if the app started under that system setting.

One edge case remains. The system scale can happen to equal `currentScale` exactly, and then the early return skips the base refresh. I accept that, because the visible fontScale is already correct.

Activities have their own resources. `ScaleController` probably takes care of them through `onResume`, so I do not notify the lifecycle callbacks from the new listener. Nothing observable changes for callers of `initialize` or `setFontScale`: the same exceptions are thrown, the same preferences are saved and the same early return happens.

A test should pin down four things. After initializing with a saved scale of 1.5 and simulating a configuration change that resets fontScale to 1.0, the application resources report 1.5 again. With a saved scale of 1.0, a system font scale of 1.3 survives a configuration change untouched. A change that leaves fontScale equal to `currentScale` does not alter `defaultScaledDensity`. Repeated changes never compound scaledDensity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,17 +20,28 @@
     private static ScaleLifecycleCallbacks callbacks;
     private static float defaultScaledDensity;
     public static float currentScale;
+    private static boolean scaleApplied;
 
     public static void initialize(Application app) {
         initialize(app, null);
     }
 
     public static void initialize(
-            Application app,
+            final Application app,
             ScaleController.ScaleListener listener) {
 
         callbacks = new ScaleLifecycleCallbacks(listener);
         app.registerActivityLifecycleCallbacks(callbacks);
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                restoreScale(app);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
         defaultScaledDensity = app.getResources().getDisplayMetrics().scaledDensity;
 
         currentScale = FloatPrefs.loadFloat(app);
@@ -47,6 +59,17 @@
         metrics.scaledDensity = defaultScaledDensity * scale;
 
         res.updateConfiguration(config, metrics);
+        scaleApplied = true;
+    }
+
+    // 系统配置变化（旋转、语言、系统字号等）会重置应用资源的 fontScale
+    // 与 scaledDensity，这里在已应用自定义比例时重新应用。
+    private static void restoreScale(Context context) {
+        if (!scaleApplied) return;
+        Resources res = context.getResources();
+        if (res.getConfiguration().fontScale == currentScale) return;
+        defaultScaledDensity = res.getDisplayMetrics().scaledDensity;
+        applyScale(context, currentScale);
     }
 
     public static void setFontScale(Context context, float scale) {
